When the card layout and its binding drift apart, binding fails with a message naming only the first absent view. Someone who renamed several ids must fix one, run again and meet the next. If attaching was requested, the half-usable card is also already sitting in the parent when the failure arrives.

A failed bind should name every absent view at once, in the present lookup order, and leave the parent untouched. Absent views should be reported ahead of any view of the wrong type. The exception type, the message for a single absent view, and successful binding must stay as they are.

The job of bind is to confirm that an inflated card holds the four children the binding exposes, and to say clearly what is wrong when it does not. Today it does that with a labelled block and four nested null checks. Each lookup writes its id into a shared local, and the first null falls out to the bottom, where that id becomes the text of a NullPointerException. So the failure only ever carries one name, however many children are absent.

Take a layout in which both cardText and cardTickIcon have been renamed, with an application package of com.example.app. Under the present lines cardIcon is found, id becomes R.id.cardText, the lookup gives null, and the message reads "Missing required view with ID: com.example.app:id/cardText". Nothing hints at cardTickIcon, because that lookup never happens. Once the first name is repaired, the next run fails again with the second. Layout ids are checked only at run time here, so each round costs a build and a trip to the screen that shows cards.

Under the new lines the same layout gives "Missing required view with ID: com.example.app:id/cardText, com.example.app:id/cardTickIcon". If cardTickIcon alone is absent, the message is "Missing required view with ID: com.example.app:id/cardTickIcon", which is exactly what the present code produces. I keep the singular prefix for the plural case too, since one fixed prefix is easier to search for and the single-view text must not move.

The second weakness is in inflate. It inflates without attaching, then adds the root to the parent if asked, and only then calls bind. When bind throws, the caller gets no binding, yet the parent has gained a child nobody holds a handle to. A caller that catches the exception, or a test that inspects the parent afterwards, sees a card that was never bound. Both faults belong to the same situation, a layout that does not match its binding, so I treat them together.

For inflate the remedy is just order: bind the root first, keep the result, attach afterwards, return the result. The lookups in bind start from the root it is given and search downwards, so they do not depend on the root having a parent. The layout params come from passing parent to the inflater, which stays as it is. On success the parent therefore ends up with the same child and the caller gets the same kind of binding as before.

For bind, the nesting has to go, because each check guards the next lookup and that is precisely what hides the later absences. I want all four lookups to run unconditionally, gather the names of those that come back null, and decide once at the end. A small private helper does one lookup and records the resource name when the child is absent. That keeps the four calls flat and leaves the order visible: cardIcon, cardText, cardTickIcon, parentCardView.

I considered keeping the nested success path and running a second scan over an array of ids only on failure. That would leave the happy path free of a list, but the four ids would then stand in two places, and someone who extends one and forgets the other gets a report that is silently incomplete, or even empty. An empty ArrayList per bind is a trivial cost beside inflating a card, so I prefer the single listing.

The types need some care. The lookup is generic, so assigning its result straight to an AppCompatImageView or TextView local makes the cast happen right there. If I kept typed locals in the flat version, a missing cardIcon together with a cardText of another type would end in a ClassCastException before the missing name was ever reported, whereas the present code names cardIcon. Holding the four results as plain View and casting only when the binding is created avoids that.

It does shift one combined case. If cardIcon exists but is some other kind of view and cardText is absent, the present code fails with a ClassCastException at the first assignment. The new code reports cardText as missing first, and the type problem surfaces once that is repaired. I think that is the more useful order, because it makes the list of absent views complete whatever else is wrong, and the task asks for it. A layout whose only fault is a wrong type still ends in a ClassCastException, as does a root that is not a ConstraintLayout once every child is found.

For joining the names I use TextUtils.join from the platform rather than String.join, which on Android needs API level 26; I do not know the lowest level this app supports, and there is no reason to depend on it. The names come from getResourceName on the root's resources, the same call the present failure path makes, so package and type prefixes look the same as before. That call now runs only for ids that turn out to be absent, so a successful bind never resolves a name.

Callers should need no attention. The saved card adapter goes through inflate and then works with b, c, d and e, setting the icon background, the text and its colour, the tick visibility and the card background colour. None of those names or types change, and neither does the signature of inflate or bind. The helper stays private, since it is only meaningful while a list of missing names is being built.

The comments have to follow. The header currently says that inflate adds the root to the parent and then calls bind, and that the exception names the first id not found; both statements become false. The remark about the root being cast after the lookups stays true but should now cover the children as well, and the worked example should show two names, as that is where the behaviour differs. The two method descriptions are also worth extending, because a caller ought to learn about the failure there.

A test should pin down four things. A matching layout binds, and with attachToParent true the parent holds the root exactly once. A root lacking only cardTickIcon gives the single-name message unchanged. A root lacking cardText and cardTickIcon gives both names in that order, separated by a comma and a space, and one lacking all four lists all four. Last, a failing inflate with attachToParent true leaves the parent's child count where it was; that case needs a layout that does not match, which a test can probably supply through an inflater that returns a bare ConstraintLayout.

@@ -1,23 +1,29 @@
 /*
  * Binds the layout R.layout.item_recurring_top_up_card to a ConstraintLayout root plus four child
- * views held in final fields. inflate builds the layout, adds it to the parent if asked, and calls
- * bind. bind finds each child by id in order and only then creates the binding, or throws a
- * NullPointerException naming the first id it could not find.
+ * views held in final fields. inflate builds the layout, calls bind, and only then adds the root to
+ * the parent if asked. bind looks up all four children by id and then creates the binding, or throws
+ * a NullPointerException naming, in lookup order, every id it could not find.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gr.fenvomex.vodafone.R;
 
@@ -73,51 +79,55 @@
 
     /**
      * Builds an instance of ItemMelsaVikCardBinding from LayoutInflater and parent ViewGroup.
+     * If binding fails, nothing has been added to the parent.
      */
     @NonNull
     public static ItemMelsaVikCardBinding inflate(@NonNull LayoutInflater inflater,
                                                         @NonNull ViewGroup parent, boolean attachToParent) {
         // parent is @NonNull, and it supplies the layout params even when attachToParent is false.
         View root = inflater.inflate(R.layout.item_recurring_top_up_card, parent, false);
+        // Bind before attaching, so that a root that fails to bind is not left in the parent.
+        ItemMelsaVikCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Builds an instance of ItemMelsaVikCardBinding from a specific View.
+     * Throws a NullPointerException that lists every required child the view lacks. Absent children
+     * are reported before the type of any view is checked.
      */
     @NonNull
     public static ItemMelsaVikCardBinding bind(@NonNull View rootView) {
-        // Holds the id of the most recent lookup, for the failure message.
-        int id;
-        missingId:
-        {
-            id = R.id.cardIcon;
-            AppCompatImageView cardIcon = ViewBindings.findChildViewById(rootView, id);
-            if (cardIcon != null) {
-                id = R.id.cardText;
-                TextView cardText = ViewBindings.findChildViewById(rootView, id);
-                if (cardText != null) {
-                    id = R.id.cardTickIcon;
-                    AppCompatImageView cardTickIcon = ViewBindings.findChildViewById(rootView, id);
-                    if (cardTickIcon != null) {
-                        id = R.id.parentCardView;
-                        CardView parentCardView = ViewBindings.findChildViewById(rootView, id);
-                        if (parentCardView != null) {
-                            // The root is cast only after all four lookups succeed. A root that is
-                            // not a ConstraintLayout fails with ClassCastException at this point.
-                            return new ItemMelsaVikCardBinding((ConstraintLayout) rootView, cardIcon, cardText, cardTickIcon, parentCardView);
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Resource names of the absent children, in lookup order, for the failure message.
+        List<String> missing = new ArrayList<>();
+        View cardIcon = findRequired(rootView, R.id.cardIcon, missing);
+        View cardText = findRequired(rootView, R.id.cardText, missing);
+        View cardTickIcon = findRequired(rootView, R.id.cardTickIcon, missing);
+        View parentCardView = findRequired(rootView, R.id.parentCardView, missing);
+        if (!missing.isEmpty()) {
+            // Example: with cardText and cardTickIcon absent, the message names id/cardText and
+            // then id/cardTickIcon, each with its package, separated by a comma and a space.
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Example: with cardTickIcon absent, id is R.id.cardTickIcon and the message ends with
-        // id/cardTickIcon.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root and the children are cast only after all four lookups succeed. A view of the
+        // wrong type, such as a root that is not a ConstraintLayout, fails with ClassCastException
+        // at this point.
+        return new ItemMelsaVikCardBinding((ConstraintLayout) rootView, (AppCompatImageView) cardIcon,
+                (TextView) cardText, (AppCompatImageView) cardTickIcon, (CardView) parentCardView);
+    }
+
+    /**
+     * Looks up one child by id. If it is absent, adds its resource name to missing and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
